The Settings and language tests spell out the same screen-driving steps several times. Starting a game means clicking a button, running the main looper and opening the game from the started intent. Leaving means clicking the settings button and answering the exit question. Rebuilding Home from a started intent and the dictionary lookup for placed words are also written out inline. If one of these steps changes, each copy has to be found and fixed in the same way. Each step should be written once and reused, with exactly the same checks, in the same order.

The file has two tests and two static helpers, slide and play. Both tests drive real screens: they click a control, let the main looper run, and then open whatever activity the click started. The language test also checks that each placed word comes from the language's dictionary table. It does that inside its loop, with a MyDBHandler, a raw query and a cursor.

Several sequences appear more than once. The first is starting a game: click a button, call idle, then GameDriver.open(next(screen, MainActivity.class)).get(). It appears in play with R.id.playagain on Settings and in the language test with R.id.quickplay on Home. The second is leaving a game: click R.id.toolbar_settings, then answer(DialogInterface.BUTTON_POSITIVE). It closes play and also closes each pass of the language loop. The third is rebuilding Home through Robolectric.buildActivity(Home.class, next(x, Home.class)).setup().get(). The language loop does this twice per pass, once from the old Home after a flag click and once from the game after the exit answer.

The cause is simply that play is a self-contained helper and the language test repeats its steps inline. Nothing ties the copies together. Suppose starting a game one day needs one more looper run, or the exit question moves to another button. One copy could be fixed and the other missed, and the two tests would then disagree about how a game is started or left.

I want four small static helpers next to slide and play. One clicks a given button on a given screen, runs idle and returns the opened MainActivity. One leaves a game through the exit question. One rebuilds Home from the intent a screen started. One checks that every word of a game is in the language's table. I take the screen as android.app.Activity, because callers pass a Settings, a Home and a MainActivity. That needs a new import. next is probably declared against Activity as well, since it is already called with all three of those types; that still has to be checked when compiling.

I considered extending play so that it also served the quick-play path. play is built around the Settings screen, though: it sets three bars, asserts the difficulty bar's enabled state and checks the grid size. The language test needs none of that. Folding the two together would need flags or a second mode, which is more awkward than the duplication. The shared part is just the start and the leave, so those are the pieces to extract, and play keeps its own checks.

I also considered one helper that leaves the game and rebuilds Home in one call. play leaves without rebuilding Home, because it returns the game and the next play builds a fresh Settings. So leaving and reopening stay separate, and the language loop calls one after the other.

The dictionary check is not duplicated. It is, however, the largest inline block in the loop, and it hides the loop's shape, which is: click flag, reopen, check visibility, start, check letters, check words, leave, reopen. Moving it into a helper that takes the code and the game makes the loop read as those steps. The helper opens the handler, queries each word against DICTIONARY_ plus code.toUpperCase(Locale.ROOT) with CATEGORY IS NULL, asserts moveToFirst with the code and word as message, closes each row and then calls closeDB. The comments about Locale.ROOT and moveToFirst move with the query unchanged.

The order of operations must not change, because Robolectric's started-intent queue and the dialog state depend on it. Take the "it" pass. Today the loop clicks quickplay, calls idle, opens the game from next(home, MainActivity.class), checks every grid cell against the Italian letters, queries every word and closes the handler. It then clicks toolbar_settings, answers positive and builds Home from next(game, Home.class). With the helpers, start(home, R.id.quickplay) does the same click, idle and open, and the cell loop stays inline. assertInDictionary("it", game) runs the same queries, leave(game) does the same click and answer, and reopen(game) builds the same Home. Each assertion runs with the same message and in the same place in the sequence.

For play(7, 2, 0) the bars are set and the difficulty assertion runs as now. start(settings, R.id.playagain) then clicks, idles and opens the game. The column count is checked as 12, and the grid length as 144. leave(game) clicks and answers, and the game is returned for the word-help checks. The values are the ones the present lines give.

No check is dropped or loosened. The grid-letter loop, the visibility assertions and the isFinishing assertion stay in the test body. The dictionary assertions keep their exact query and message. The comments that explained idle and the exit question move into the helper javadocs, so they are still true where they now stand. The loop's own comment keeps "A positive answer leads to Home", and the comment about rebuilding Home from the flag click still describes the line that follows it. The file's header describes play as setting the bars, starting a game, checking the size and leaving by answering the exit question. That is still accurate.

Edge cases are mostly about types and names. The new helper names must not clash with the static imports; answer, app, idle, next, prefs, text and words are imported, and start, leave, reopen and assertInDictionary are not among them. GameDriver.open(...).get() is already called this way, so its return type is used unchanged. Names other files may rely on, namely LATIN, LANGUAGES, slide and play, keep their signatures.

Nothing outside this file has to change, and the helpers are package-level static methods like slide and play, so a sibling test could reuse them. There is no new behaviour to pin down. Both tests must still pass unchanged, and that is the check for a refactor like this.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.GridView;
@@ -127,38 +128,21 @@
 			// The click finishes Home. The next line rebuilds Home from the intent it started, so
 			// the new language is in effect.
 			assertTrue(home.isFinishing());
-			home = Robolectric.buildActivity(Home.class, next(home, Home.class)).setup().get();
+			home = reopen(home);
 			// A height above zero stands for visible. The code is the assertion message, so a
 			// failure names the language.
 			assertEquals(code, language[2].contains("Q"), home.findViewById(R.id.playquests).getHeight() > 0);
 			assertEquals(code, language[2].contains("D"), home.findViewById(R.id.playdailygame).getHeight() > 0);
 
-			home.findViewById(R.id.quickplay).performClick();
-			// idle runs the main-looper work the click posted before the started intent is read.
-			idle();
-			MainActivity game = GameDriver.open(next(home, MainActivity.class)).get();
+			MainActivity game = start(home, R.id.quickplay);
 			// Every cell, filler letters included, must belong to the language's alphabet.
 			for (String letter : game.gameData.getGrid())
 				assertTrue(code + " " + letter, language[1].contains(letter));
-			MyDBHandler dictionary = new MyDBHandler(app(), null, null, 1);
-			for (Word word : words(game)) {
-				// Each language has its own table, DICTIONARY_ plus the upper-case code.
-				// Locale.ROOT keeps this upper-casing independent of the default locale, which
-				// matters for codes with an i, such as "it". CATEGORY IS NULL limits the match to
-				// rows without a category.
-				Cursor row = dictionary.db.rawQuery("SELECT WORD FROM DICTIONARY_" + code.toUpperCase(Locale.ROOT)
-						+ " WHERE WORD = ? AND CATEGORY IS NULL", new String[] {word.getValue()});
-				// moveToFirst is false when no row matched, so a word missing from the dictionary
-				// fails here.
-				assertTrue(code + " " + word.getValue(), row.moveToFirst());
-				row.close();
-			}
-			dictionary.closeDB();
-			// The settings button asks the exit question. A positive answer leads to Home, which
-			// becomes the Home of the next pass.
-			game.findViewById(R.id.toolbar_settings).performClick();
-			answer(DialogInterface.BUTTON_POSITIVE);
-			home = Robolectric.buildActivity(Home.class, next(game, Home.class)).setup().get();
+			assertInDictionary(code, game);
+			// A positive answer to the exit question leads to Home, which becomes the Home of the
+			// next pass.
+			leave(game);
+			home = reopen(game);
 		}
 	}
 
@@ -188,17 +172,57 @@
 		assertEquals(difficulty >= 0, bar.isEnabled());
 		if (difficulty >= 0)
 			bar.setProgress(difficulty);
-		settings.findViewById(R.id.playagain).performClick();
-		idle();
-		MainActivity game = GameDriver.open(next(settings, MainActivity.class)).get();
+		MainActivity game = start(settings, R.id.playagain);
 		// The grid is square with size + 5 sides. For example, size 4 gives 9 columns and 81
 		// cells.
 		assertEquals(size + 5, ((GridView) game.findViewById(R.id.gridViewCustom)).getNumColumns());
 		assertEquals((size + 5) * (size + 5), game.gameData.getGrid().length);
 		// Leaving through the exit question closes the game, so the next play starts again from a
 		// new Settings screen.
+		leave(game);
+		return game;
+	}
+
+	/**
+	 * Clicks the button that starts a game on the given screen and opens the game from the intent
+	 * the click started. idle runs the main-looper work the click posted before that intent is
+	 * read.
+	 */
+	static MainActivity start(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		idle();
+		return GameDriver.open(next(screen, MainActivity.class)).get();
+	}
+
+	/**
+	 * Leaves the game through the exit question. The settings button asks it, and a positive
+	 * answer closes the game and leads to Home.
+	 */
+	static void leave(MainActivity game) {
 		game.findViewById(R.id.toolbar_settings).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		return game;
+	}
+
+	/** Builds Home from the intent the given screen started, so whatever it stored is in effect. */
+	static Home reopen(Activity screen) {
+		return Robolectric.buildActivity(Home.class, next(screen, Home.class)).setup().get();
+	}
+
+	/** Checks that every placed word of the game is an uncategorised row of the language's table. */
+	static void assertInDictionary(String code, MainActivity game) {
+		MyDBHandler dictionary = new MyDBHandler(app(), null, null, 1);
+		for (Word word : words(game)) {
+			// Each language has its own table, DICTIONARY_ plus the upper-case code.
+			// Locale.ROOT keeps this upper-casing independent of the default locale, which
+			// matters for codes with an i, such as "it". CATEGORY IS NULL limits the match to
+			// rows without a category.
+			Cursor row = dictionary.db.rawQuery("SELECT WORD FROM DICTIONARY_" + code.toUpperCase(Locale.ROOT)
+					+ " WHERE WORD = ? AND CATEGORY IS NULL", new String[] {word.getValue()});
+			// moveToFirst is false when no row matched, so a word missing from the dictionary
+			// fails here.
+			assertTrue(code + " " + word.getValue(), row.moveToFirst());
+			row.close();
+		}
+		dictionary.closeDB();
 	}
 }
